Running the placeholder tool always redraws and overwrites every image in the table, even when only one or two entries were changed. It should accept image names on the command line and write only those, rejecting names that match no entry. Running it with no names should still draw everything.

Today main ignores its args. It loads the font and then walks the whole table, and each draw call writes its PNG into src/main/res/drawable, replacing any existing file. Suppose a maintainer tweaks one colour, such as btn_up. They still get all of the table's images rewritten, btn_up.png and btn_down.png among them. The ImageIO output may not be byte-identical to files that were hand-tweaked or re-optimised, so unrelated images can churn. There is also no quick way to try out a single entry.

I want to pass the wanted names as arguments and keep null to mean "the whole table", so the plain `java tools/PlaceholderWords.java` run behaves exactly as before. One option is to filter inside each call site in main, but that would touch dozens of lines. Another is a separate list of entries, which would restructure the table. Checking at the top of draw is the narrow point every image passes through. The names go into a LinkedHashSet, and draw removes its own name when it matches. Whatever is left after the last table entry never matched, which is almost certainly a typo. In that case main throws an IllegalArgumentException listing those names, in the order they were given. Failing loudly is better than finishing silently with nothing written.

A few edge cases. A skipped image is not measured, so the "wider than the shape" check only runs for images that are actually drawn. That is acceptable, because a full run still checks everything. The font is still loaded before the filter is set up, so a missing font file still fails before anything is written. A typo does not stop the valid names from being written first, just as a too-wide line already leaves earlier images on disk. The usage comment in the class javadoc needs to mention the optional names. A test should pin three things: no arguments yields every file, a known name yields exactly that file, and an unknown name throws.

Example: `java tools/PlaceholderWords.java btn_up btn_down` currently rewrites every image in the table. Afterwards it writes only btn_up.png and btn_down.png. With `btn_up btn_dwn`, it writes btn_up.png and then throws "no image named [btn_dwn]".

@@ -14,6 +14,9 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -22,6 +25,8 @@
  * Not part of the build; after changing the table, run it from the project's root:
  *
  *     java tools/PlaceholderWords.java
+ *
+ * To redraw only some images, give their names (file names without .png) as arguments.
  */
 public class PlaceholderWords {
 
@@ -32,6 +37,8 @@
     static final String OVAL = "oval", ROUND = "round", SQUARE = "square";
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
     static Font font;
+    /** The image names given on the command line, or null to draw the whole table. */
+    static Set<String> wanted;
 
     public static void main(String[] args) throws Exception {
         // Set before any AWT class is used, so drawing runs without a display.
@@ -39,6 +46,9 @@
         // createFont yields a 1-point font that draw resizes per image. A missing file throws
         // here, before any image is written.
         font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
+        if (args.length > 0) {
+            wanted = new LinkedHashSet<>(Arrays.asList(args));
+        }
         // switched by the code: Bluetooth off / connected, favourite off / on, stop, home
         draw("bt_off", OVAL, 0x9E9E9E, 72, 44, 12, "Bluetooth");
         draw("bt_connected", OVAL, 0x1E6FD9, 72, 44, 12, "Bluetooth");
@@ -90,10 +100,18 @@
         draw("portuguese", SQUARE, 0x00783C, 72, 48, 20, "PT");
         draw("russian", SQUARE, 0x783CA0, 72, 48, 20, "RU");
         draw("italy", SQUARE, 0x009696, 72, 48, 20, "IT");
+        // Names left over matched no image of the table, most likely through a typo.
+        if (wanted != null && !wanted.isEmpty()) {
+            throw new IllegalArgumentException("no image named " + wanted);
+        }
     }
 
     static void draw(String name, String shape, int rgb, int w, int h, float size, String... lines)
             throws Exception {
+        // With names given in main, the others are passed over without being drawn or checked.
+        if (wanted != null && !wanted.remove(name)) {
+            return;
+        }
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
